When a user clicks an unlock view, the feature page opens only if there is a URL and a live Activity to open it from. Otherwise the jump is skipped without a word, and the host's click callback runs exactly as it does after a successful jump. A host that dismisses itself in that callback therefore closes and leaves the user with nothing. Let a host optionally find out, per click, which feature was clicked and whether its page was opened, and if not, why. Hosts that don't ask for this must see no change in navigation, statistics or the existing callback.

The click handler does three things in order: it reports the statistics event, tries to navigate, and runs the callback if one is set. Navigation sits behind two nested conditions. The outer one wants a non-empty jumpUrl and a context that is an Activity, and the inner one wants that Activity not to be destroyed. When any of these fails, control falls through to the callback. The existing comment there admits as much: the skip is silent and the callback still runs.

The cause of the gap is that the outcome is known for an instant inside those conditions and then thrown away. The callback is a plain Runnable, so it has no parameter through which the view could say what happened. From the host's side, a click that opened a page and a click that did nothing look identical.

This matters for the way the view is used. RoleChatUpdateDialog builds each view with its own getContext() and passes this::dismiss as the callback. If the jump is skipped, the dialog still goes away, and the user is back where they started with no page and no explanation. If that class is an ordinary framework dialog, its context is probably a themed wrapper and not the Activity itself, which would make the skip more than a rare corner case. That still has to be checked in the dialog.

Three separate situations lead to a skip, and a host would treat them differently. A missing URL points at the feature data. A context that is not an Activity points at how the host built the view. A destroyed Activity just means the click came too late and there is no screen left worth updating. A bare boolean would fold these together, so I want a small enum with one value for the opened case and one for each reason. I call it JumpResult, with OPENED, NO_URL, NO_ACTIVITY and ACTIVITY_DESTROYED.

The obvious shortcut is to change the existing callback to take an argument, but setOnClickCallback accepts a Runnable and the dialog's this::dismiss relies on that. Overloading the same method name with a second functional interface is also unattractive, because lambdas at call sites become harder to read. A separate listener with its own setter, setOnUnlockResultListener, leaves the present call compiling and behaving as it does now.

Another option is to skip the callback when navigation fails, so that the dialog stays open. That would alter what every current host gets, and a dialog that ignores a tap is arguably worse than one that closes. The view should report the fact and let the host choose. For the same reason I leave the navigation conditions as they are. Looking through wrapped contexts for an Activity might be worthwhile, but it would make pages open where none open today, and that is a decision of its own.

To get a single result out of the handler, I move navigation into a private method, openFeaturePage, which returns early for each failing condition. The order of the checks decides what is reported when several fail at once. The URL comes first, then the context type, then the destroyed state. An unbound view inside a non-Activity context therefore reports NO_URL, which is the more basic problem, and the order matches the one the current conditions already follow. openUrl is still reached under exactly the same combination of conditions, with the same activity and jumpUrl arguments.

The listener should also say which feature was clicked, since a host may hold several of these views and share one listener among them. The statistics event already sends featureName with null turned into an empty string. I want the listener to receive the same value, so that conversion moves into one helper, featureNameOrEmpty, used by both. The event keeps its identifier, its field names and its value, and a listener never has to handle a null name.

Order between the two notifications needs a deliberate choice. I run the result listener after navigation and before the Runnable. The Runnable is often the thing that tears the host down, as with dismiss, so a listener that wants to show a message in that host needs to be told first. The handler copies the listener field into a local before testing and calling it, in the same way it already treats clickCallback.

Take a view that has never been bound. jumpUrl and featureName are both null. Today a click sends the event with an empty feature, the outer condition is false, and the callback runs, so the host learns nothing. With the new behaviour the event and the callback are the same, and between them a registered listener receives an empty string and NO_URL.

Now take a view bound to a feature named "voice" with a non-empty URL, built on a context that is not an Activity. At present TextUtils.isEmpty is false, the instanceof test is false, nothing opens and the callback fires. Afterwards nothing opens either, but the listener gets "voice" and NO_ACTIVITY before the callback fires. With a live Activity as the context, openUrl is called once as it is now, and the listener gets "voice" and OPENED.

OPENED needs careful wording. The handler ignores whatever openUrl may return, so the view only knows that it passed the URL to the host provider. It cannot promise that the page loads, and the comment on that value should say so. If openUrl throws, the exception leaves the click handler as it does today, and neither the listener nor the callback runs. I don't wrap it, because swallowing it would change existing behaviour and would need a result value with no clear meaning.

The setter follows the convention of setOnClickCallback: one listener at a time, a later one replaces it, and null removes it. The comment on the existing setter should state plainly that the Runnable runs whether or not a page opened, so that a reader choosing between the two knows what each offers. The summary at the top of the file also describes the click sequence and has to mention the new step, otherwise it would be incomplete.

A test should cover each of the four results: an unbound view, a bound view on a non-Activity context, one on a destroyed Activity and one on a live Activity, with openUrl called only in the last. It should check that the listener is called before the Runnable and that the Runnable runs in all four cases. An unbound view on a non-Activity context should give NO_URL, which fixes the order of the checks. Finally, a click with no listener set should still send the event and run the Runnable, since that is the path the dialog uses now.

@@ -2,8 +2,8 @@
  * A clickable frame that stacks a PAG animation under a tip icon, both sized to fill the whole
  * view. Construction builds both children and loads the animation from an asset. bind copies a
  * feature's jump URL, name and icon. A click reports a statistics event, opens the URL through the
- * host provider when it can, then runs an optional callback. play and stop drive the animation and
- * are left for the caller to invoke.
+ * host provider when it can, tells an optional listener whether it did, then runs an optional
+ * callback. play and stop drive the animation and are left for the caller to invoke.
  */
 package com.baidu.chengpian.h5module.hades.view.widget;
 
@@ -29,6 +29,38 @@
 
 public class RoleChatUnlockFuncView extends FrameLayout {
 
+    /**
+     * What a click did about the feature page.
+     */
+    public enum JumpResult {
+        /**
+         * The URL was passed to the host provider; whether the page then loads is not known here.
+         */
+        OPENED,
+        /**
+         * Nothing is bound yet, or the bound feature has no URL.
+         */
+        NO_URL,
+        /**
+         * There is a URL, but the context of the view is not an Activity.
+         */
+        NO_ACTIVITY,
+        /**
+         * There is a URL and an Activity, but the Activity is already destroyed.
+         */
+        ACTIVITY_DESTROYED
+    }
+
+    public interface OnUnlockResultListener {
+        /**
+         * Called once per click, after navigation was tried and before the click callback runs.
+         *
+         * @param featureName name of the bound feature, empty if there is none
+         * @param result      whether the page was opened, or why not
+         */
+        void onUnlockResult(String featureName, JumpResult result);
+    }
+
     private PAGView pagView;
     private WKImageView tipIconView;
     /**
@@ -39,6 +71,7 @@
     private String featureName;
 
     private Runnable clickCallback;
+    private OnUnlockResultListener resultListener;
 
     public RoleChatUnlockFuncView(Context context) {
         this(context , null);
@@ -83,21 +116,37 @@
 
     private void onUnlockClicked(View view) {
         reportClickStat();
-        Context context = getContext();
-        // Navigation needs a non-empty URL and an Activity context that is not destroyed; if
-        // either fails it is skipped silently, but the stat is already reported and the callback
-        // still runs.
-        if (!TextUtils.isEmpty(jumpUrl) && context instanceof Activity){
-            Activity activity = (Activity) context;
-            if (!activity.isDestroyed()){
-                ProtocolManager.getInstance().getHostProvider().openUrl(activity,jumpUrl);
-            }
+        JumpResult result = openFeaturePage();
+        // The listener goes first, because the callback may close the host that wants to react.
+        OnUnlockResultListener resultListener = this.resultListener;
+        if (resultListener != null) {
+            resultListener.onUnlockResult(featureNameOrEmpty(), result);
         }
         // Read once into a local so the null check and the call see the same reference.
         Runnable clickCallback = this.clickCallback;
         if (clickCallback != null) {
             clickCallback.run();
         }
+    }
+
+    /**
+     * Navigation needs a non-empty URL and an Activity context that is not destroyed. The first of
+     * these that fails is returned as the reason, and nothing is opened.
+     */
+    private JumpResult openFeaturePage(){
+        if (TextUtils.isEmpty(jumpUrl)){
+            return JumpResult.NO_URL;
+        }
+        Context context = getContext();
+        if (!(context instanceof Activity)){
+            return JumpResult.NO_ACTIVITY;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed()){
+            return JumpResult.ACTIVITY_DESTROYED;
+        }
+        ProtocolManager.getInstance().getHostProvider().openUrl(activity,jumpUrl);
+        return JumpResult.OPENED;
     }
 
     private void loadPagFile(Context context){
@@ -117,9 +166,16 @@
     }
 
     private void reportClickStat(){
-        // A null feature name is sent as an empty string so the event always carries the field.
         BdStatisticsService.getInstance().addEvent("10614", "act_id", "10614",
-                "feature", featureName == null ? "" : featureName);
+                "feature", featureNameOrEmpty());
+    }
+
+    /**
+     * A null feature name becomes an empty string, so the event always carries the field and the
+     * result listener never gets null.
+     */
+    private String featureNameOrEmpty(){
+        return featureName == null ? "" : featureName;
     }
 
     /**
@@ -141,9 +197,18 @@
     }
 
     /**
-     * Only one callback is held; a later call replaces it and null removes it.
+     * Only one callback is held; a later call replaces it and null removes it. It runs whether or
+     * not the feature page was opened; setOnUnlockResultListener tells the two apart.
      */
     public void setOnClickCallback(Runnable clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    /**
+     * Only one listener is held; a later call replaces it and null removes it. It does not replace
+     * the click callback, which still runs after it.
+     */
+    public void setOnUnlockResultListener(@Nullable OnUnlockResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 }
